A tournament member record is filled in code by assigning each public value and, separately, its has-flag. Forgetting the flag silently drops the field from the size and the bytes. Changing a value after the size was computed leaves a stale cached size, and so does merging more input into a record whose size was already taken. There is also no way to reset one record for reuse. Setting a field should keep value, flag and cached size consistent in one step, and one call, clear(), should return the record to its freshly built state. The public fields must keep working as they do now.

The record keeps nine optional values, each paired with a public has-flag. computeSerializedSize and writeTo both look only at the flags: a field counts and is written only when its flag is true, whatever the value holds. mergeFrom sets value and flag together for every tag it knows, so records read from the wire are always consistent. Records built in code are a different story. The code that builds them assigns fields directly, for example `member.hasNick = true` on one line and `member.nick = player.nick` on another, and `member.event = member.prize = placed(...)` with the flags raised elsewhere or not at all. Every such site has to remember both halves by hand.

The second weakness is the cached size. cachedSize starts at -1, getCachedSize computes it once and then keeps returning it. The field comment already says that setting a field afterwards does not reset it. So a record whose size was taken and then changed reports the old size until someone calls computeSerializedSize again. If a length prefix is taken from getCachedSize, which is probably how an enclosing writer uses it, the prefix and the bytes no longer agree.

A concrete case: a record with hasNick true and nick "ab", everything else unset. computeStringSize(8, "ab") is one tag byte, one length byte and two characters, so 4 bytes, and cachedSize becomes 4. If code then does `stack = 1500; hasStack = true;`, the true size is 4 plus one tag byte plus a two-byte varint (1500 is under 16384), so 7. getCachedSize still returns 4. If the code sets only `stack = 1500` and forgets the flag, the record serialises as 4 bytes and the stack is gone with no sign of it.

mergeFrom has the same stale-size problem. If the same 4-byte record, already sized, is merged with input holding tag 72 and the varint 1500, the loop sets stack and hasStack, returns at tag 0, and cachedSize is still 4.

What I want is one set method per field. It stores the value, raises the flag and drops the cached size back to -1, and returns the record so that several sets can be chained. With that, `setStack(1500)` on the record above leaves cachedSize at -1, and the next getCachedSize recomputes and gets 7. I also want a clear() that puts every value back to its construction default (null for the two TelemetryEvent fields, 0 for the ints, 0L for stack, the empty string for the two strings), lowers every flag and sets cachedSize to -1. After clear(), computeSerializedSize returns 0, the same as for a new record, and the instance can take the next record through mergeFrom or the set methods without leftovers.

I keep the public fields and flags exactly as they are. Other code reads winnerName, id, userId, stack, prize, event and the flags directly, and the stand-in server assigns them directly. All of that must still compile and behave the same. The set methods are an addition, not a replacement, and I do not make the fields private. Direct assignment keeps its current meaning, stale cache included, and the cachedSize comment needs rewording to say that explicitly and to name the paths that do reset the cache.

I considered making computeSerializedSize skip the flags and decide from the values, so that a non-zero stack would count on its own. That breaks the optional semantics the format rests on. A field explicitly set to 0 or "" has to be written when its flag is true, and a record read from the wire must write back exactly the fields it carried. It would also change the bytes produced for existing records, which a server may depend on. The flags stay authoritative. The set methods only make it hard to get them wrong.

I also considered dropping the cache altogether so that getCachedSize always recomputes. That changes the cost of every call and would hide the problem instead of keeping the cache honest. Resetting to -1 exactly where the record changes through this class's own paths is the smaller and more faithful fix.

For mergeFrom I reset cachedSize to -1 once, before the read loop. Every exit then leaves the cache invalid: tag 0, a false return from skipField, or an exception thrown mid-read after some fields were already set. Resetting inside each case would reach the same result with nine copies of the line, and it would miss the case where only unknown fields are skipped. Invalidating when nothing changes costs only one recomputation. For a fresh record cachedSize is already -1, so nothing differs for the usual path where a new TournamentWinner is filled from data.

There are edge cases. setEvent(null) and setPrize(null) raise the flag with a null message, which computeMessageSize will probably reject. That is the same situation as assigning null and raising the flag by hand today, and adding a null check is not what this task is about, so I leave it alone. The same goes for null strings. Setting a value of 0 through setId still raises hasId, so the field is written as an explicit zero, which is the point of the flag. clear() on a record whose event and prize are the same TelemetryEvent instance, as the stand-in builds them, just drops both references, and the shared object is not touched. Nested TelemetryEvent values changed after the outer size was taken are outside what this record can track. Only the outer cache is reset.

The set methods go after writeTo as one group under a short comment, in field-number order to match the rest of the file. clear() goes next to cachedSize, since it also describes the record's reset state. The file header, the class javadoc and the comment in computeSerializedSize about all-false records get a sentence each so that they describe the new paths. No wire tag, field number, write order or size rule changes, so the bytes for any record with given flags and values are the same as before.

Tests should pin down several things. A new record given setNick("ab") sizes to 4, and after setStack(1500) getCachedSize returns 7 without an explicit computeSerializedSize. Assigning stack directly after sizing still leaves getCachedSize at the old value, which is the documented behaviour. mergeFrom into an already sized record makes getCachedSize reflect the merged fields. clear() after a merge gives size 0, all flags false, null event and prize, and empty strings. A record built through the set methods writes the same bytes as one built by hand with the same flags. Chained calls return the same instance.

@@ -3,7 +3,8 @@
  * from the wire form. computeSerializedSize and writeTo walk the fields in the same order, 1 to 9,
  * each guarded by its has-flag, so the size and the bytes cover the same fields. mergeFrom reads
  * tags until the input ends and sets each value together with its flag. getCachedSize reuses the
- * size from the last computeSerializedSize call.
+ * size from the last computeSerializedSize call. The set methods and clear() keep each value and
+ * its has-flag together and drop that cached size, so a record built in code is written in full.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 /**
  * Message TournamentWinner; only the fields whose has-flag is set are written, lists element by element.
+ * Fields can be filled through the set methods, which raise the matching has-flag, or reset with clear().
  */
 public final class TournamentWinner extends ProtoMessage2 {
     public TelemetryEvent event;
@@ -34,10 +36,39 @@
     public long stack;
     public boolean hasStack;
     /**
-     * Stays -1 until computeSerializedSize first runs; setting a field afterwards does not reset
-     * it, so the cached size is only current after another computeSerializedSize call.
+     * Stays -1 until computeSerializedSize first runs. Assigning a public field directly afterwards
+     * does not reset it, so the cached size is then only current after another
+     * computeSerializedSize call; the set methods, clear() and mergeFrom put it back to -1 so the
+     * next getCachedSize computes it again.
      */
     public int cachedSize = -1;
+
+    /**
+     * Puts every field back to its value at construction, with all has-flags false, so one
+     * instance can be reused for the next record without leftovers from the last one.
+     */
+    public TournamentWinner clear() {
+        event = null;
+        hasEvent = false;
+        id = 0;
+        hasId = false;
+        name = 0;
+        hasName = false;
+        prize = null;
+        hasPrize = false;
+        timestamp = 0;
+        hasTimestamp = false;
+        userId = 0;
+        hasUserId = false;
+        winnerName = "";
+        hasWinnerName = false;
+        nick = "";
+        hasNick = false;
+        stack = 0L;
+        hasStack = false;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -51,7 +82,8 @@
     public final int computeSerializedSize() {
         int size = 0;
         // A field whose has-flag is false adds nothing even when its value is non-zero or
-        // non-empty, so a record with all flags false counts as zero bytes.
+        // non-empty, so a record with all flags false counts as zero bytes, as a freshly
+        // constructed or cleared record does.
         if (hasEvent) {
             size += ProtoWriter.computeMessageSize(1, event);
         }
@@ -85,6 +117,9 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Any size cached before the merge no longer matches the fields it sets, so it is
+        // dropped up front and every way out of the loop leaves it to be computed again.
+        cachedSize = -1;
         while (true) {
             // Each tag packs field number and wire type as number times eight plus type: 10 is
             // field 1 with type 2 (a nested message), 16 is field 2 with type 0 (a varint), and 72
@@ -188,4 +223,69 @@
             output.writeInt64(9, stack);
         }
     }
+
+    // Each set method stores the value, raises the matching has-flag and drops the cached size,
+    // so the field is counted and written on the next computeSerializedSize and writeTo.
+    public TournamentWinner setEvent(TelemetryEvent value) {
+        event = value;
+        hasEvent = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TournamentWinner setId(int value) {
+        id = value;
+        hasId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TournamentWinner setName(int value) {
+        name = value;
+        hasName = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TournamentWinner setPrize(TelemetryEvent value) {
+        prize = value;
+        hasPrize = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TournamentWinner setTimestamp(int value) {
+        timestamp = value;
+        hasTimestamp = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TournamentWinner setUserId(int value) {
+        userId = value;
+        hasUserId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TournamentWinner setWinnerName(String value) {
+        winnerName = value;
+        hasWinnerName = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TournamentWinner setNick(String value) {
+        nick = value;
+        hasNick = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TournamentWinner setStack(long value) {
+        stack = value;
+        hasStack = true;
+        cachedSize = -1;
+        return this;
+    }
 }
